The driver notification detail screen often shows a blank or missing title. When the signed-in account has no stored driver row for the driver yet, or that row carries no name, the title lookup returns an empty string. This happens even though the stored notifications for that driver already carry the driver's name. Building the title from a list of details also takes the first entry blindly, so an empty list or an unnamed first entry gives no title. The screen should show the driver's name whenever any stored record has one, and an empty string only when none does.

The title of this screen comes from two hooks. `getTitleFromList` returns `list.get(0).getDriverName()` and says in its own comment that it assumes the list is not empty. `getTitleByTruckId` looks up the `Driver` table with an account filter and a driver filter joined by `and(2)`. It returns the row's name, or an empty string when no row matches or the query throws. That is the whole title logic. Each half has its own blind spot.

In `getTitleFromList`, an empty list throws an index exception. A first entry whose driver name is null or empty gives no usable title, even when later entries in the same list name the driver. The data is present, and the method simply stops looking after one element.

In `getTitleByTruckId`, the only source is the driver table. The same activity also keeps a table of `DriversNotificationDetail` rows scoped by the same account and driver id, and each of those rows has a `getDriverName()`; `getTitleFromList` already relies on it. When a push opens this screen before the driver list has been synced for the account, the driver table has nothing and the title is empty, while the notification rows already carry the name. A driver row that exists but has an empty name ends the same way, and a null name is passed straight through.

What I want is one rule for the title. Use the first non-empty driver name from whatever source is at hand, first the given list, then the driver table, then the newest stored notification for this account and driver. Return an empty string only when all three come up empty. Concretely, `getTitleFromList` should scan the list for the first named entry and, failing that, defer to `getTitleByTruckId(truckId)`. `getTitleByTruckId` should accept the driver row only if its name is non-empty, and otherwise fall back to the notification rows.

The fallback needs the same account-and-driver scoping the two id helpers already use. Today that scoping is written out three times: `eq("userId", userAccount)`, `eq` on the driver column, then `and(2)`. A fourth copy for the name fallback would make four, so this is the point to give it one home. A small generic method taking the `Where`, the driver column name and the driver id serves all of them. It has to take the column name as an argument. The driver table is filtered on "driverId" and the detail table on "driverid", and I keep each spelling exactly as it is, because the lookups must match the columns they match today. It also takes the driver id as an argument rather than reading the field, because `getTitleByTruckId` receives its own `truckId` parameter, which shadows the field, and the query has to keep using that parameter.

With the scoping in one place, `getLatestNotificationId` and `getOldestNotificationId` differ only in the direction passed to `orderBy("notification_id", ...)`. Both bodies become one call to a shared method that takes that flag. It keeps the existing order, filter, `queryForFirst`, exception logging through `TruckLogger.logException(getTitleText(), e)` and the 0 result when nothing is found. Descending still yields the highest id and ascending the lowest, so paging sees the same numbers as now. I rewrite the comments on both methods so they describe the result rather than query mechanics that now live in the helper.

For the name fallback I query the detail rows with the same descending order on notification_id. I take the whole scoped result with `query()` instead of `queryForFirst()`, because the newest row may itself lack a name. The first named row in that order is then the most recent name for the driver. Scanning a `List<DriversNotificationDetail>` for the first non-empty name is exactly what `getTitleFromList` now needs too, so both share one static scan. It treats a null list as empty and returns an empty string when nothing matches. Emptiness is tested with `TextUtils.isEmpty`, which covers null and "" in one call and comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered filtering the fallback query on a non-empty driver name column in SQL, as `applyDriverFilter` does for "phoneNum". But I only know the detail table's driver column by its accessor, not its column name, and guessing a column name risks a query that fails at runtime. Scanning in Java has no such risk, and the rows for one driver under one account are a modest set. I also leave `applyDriverFilter` alone. Its `and(4)` deliberately joins four clauses in a fixed order, and folding it into the two-clause helper would change its shape for no gain.

Recursion needs a check. `getTitleFromList` may call `getTitleByTruckId`, which may call the notification fallback, which calls the scoping helper and the static scan. Nothing on that path calls back into `getTitleFromList`, so the chain ends. Each query keeps its own try block. If the driver lookup throws, the exception is logged as before, and the notification fallback is still tried instead of giving up at once. If the fallback throws, it logs and returns an empty string, which is what the method returns today on failure.

Take an example. Driver "D7" for the signed-in account has no row in the driver table, and two stored notifications: id 12 with an empty name and id 9 named "Alpha". Today `getTitleByTruckId("D7")` finds no driver row and returns "". With the change, the driver lookup still finds nothing. The fallback reads the rows in the order 12, then 9, skips the empty name on 12 and returns "Alpha". `getLatestNotificationId()` returns 12 and `getOldestNotificationId()` returns 9, before and after.

A second example is `getTitleFromList` with an empty list. Today it throws from `list.get(0)`. With the change, the scan finds nothing, the method defers to `getTitleByTruckId(truckId)`, and in the case above the title becomes "Alpha". For a list whose first entry is named, for instance "Alpha" at index 0, the result is "Alpha" both today and after the change, so the usual path is untouched.

What callers can notice is limited to the title. `getTitleByTruckId` may now return a name where it returned an empty string, and never returns null where a driver row had a null name. `getTitleFromList` no longer fails on an empty list and no longer returns an empty name when a later entry has one. Return types, method names, the id results, `isNewMessageEvent`, `requestDetails` and `applyDriverFilter` stay as they are. The activity class is still launched from the push handling code and built in tests through an intent in the same way, so nothing there changes.

For tests, the existing Robolectric setup can build the activity with an intent naming a driver id. One case should store only detail rows, the newest unnamed and an older one named, and expect the older name as the title. Another should store a driver row with an empty name alongside named details and expect the detail name. A third should store nothing and expect an empty string. I would also pin `getTitleFromList` with an empty list and with a list whose first entry is unnamed. The latest and oldest ids over a few rows should keep the highest and lowest values, so the shared query is shown to respect both orderings.

@@ -9,6 +9,7 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratavik.android.truck.superfleet.R;
 import com.bratavik.android.truck.superfleet.database.Driver;
@@ -34,28 +35,32 @@
 
     @Override
     protected String getTitleFromList(final List<DriversNotificationDetail> list) {
-        // Assumes the list is not empty; the driver name of the first entry becomes the title.
-        return list.get(0).getDriverName();
+        // The first entry that carries a driver name becomes the title. When no entry does, or the
+        // list is empty, the title is looked up from the stored driver and notification rows.
+        String name = findDriverName(list);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getTitleByTruckId(truckId);
     }
 
     @Override
     protected String getTitleByTruckId(final String truckId) {
-        // eq adds two clauses and and(2) joins the last two with AND, so a row must match both the
-        // account and the driver id. Returns an empty string when no row matches or the query
-        // fails.
+        // The driver table is asked first; a row must match both the account and the driver id.
+        // When it has no such row, or the row has no name, the newest stored notification for this
+        // account and driver that names the driver is used. Returns an empty string when neither
+        // source has a name or the queries fail.
         Where<Driver, String> where = getDbHelper().getDriverDao().queryBuilder().where();
         try {
-            where.eq("userId", userAccount);
-            where.eq("driverId", truckId);
-            where.and(2);
+            restrictToAccountAndDriver(where, "driverId", truckId);
             Driver info = where.queryForFirst();
-            if (info != null) {
+            if (info != null && !TextUtils.isEmpty(info.getDriverName())) {
                 return info.getDriverName();
             }
         } catch (SQLException e) {
             TruckLogger.logException(getTitleText(), e);
         }
-        return "";
+        return getDriverNameFromNotifications(truckId);
     }
 
     @Override
@@ -100,41 +105,15 @@
 
     @Override
     protected long getLatestNotificationId() {
-        // Descending order on notification_id makes queryForFirst return the highest id for this
-        // account and driver. A result of 0 means no rows are stored or the query failed.
-        Where<DriversNotificationDetail, String> w = getDbHelper().getDriverNotificationDetailDao().queryBuilder()
-                .orderBy("notification_id", false).where();
-        try {
-            w.eq("userId", userAccount);
-            w.eq("driverid", truckId);
-            w.and(2);
-            DriversNotificationDetail info = w.queryForFirst();
-            if (info != null) {
-                return info.getNotificationId();
-            }
-        } catch (SQLException e) {
-            TruckLogger.logException(getTitleText(), e);
-        }
-        return 0;
+        // The highest stored id for this account and driver. A result of 0 means no rows are stored
+        // or the query failed.
+        return getBoundaryNotificationId(false);
     }
 
     @Override
     protected long getOldestNotificationId() {
-        // Ascending order, so the first row holds the lowest id; returns 0 when no row is found.
-        Where<DriversNotificationDetail, String> w = getDbHelper().getDriverNotificationDetailDao().queryBuilder()
-                .orderBy("notification_id", true).where();
-        try {
-            w.eq("userId", userAccount);
-            w.eq("driverid", truckId);
-            w.and(2);
-            DriversNotificationDetail info = w.queryForFirst();
-            if (info != null) {
-                return info.getNotificationId();
-            }
-        } catch (SQLException e) {
-            TruckLogger.logException(getTitleText(), e);
-        }
-        return 0;
+        // The lowest stored id for this account and driver; returns 0 when no row is found.
+        return getBoundaryNotificationId(true);
     }
 
     @Override
@@ -157,4 +136,59 @@
         NotificationApi.getNoticeDetailsByDriver(this, truckId, notificationCallback, startDate, endDate);
         NotificationApi.markNoticesReadByDriver(this, truckId, null);
     }
+
+    private long getBoundaryNotificationId(final boolean ascending) {
+        // Ordering on notification_id makes queryForFirst return the lowest id when ascending and
+        // the highest otherwise, for this account and driver. Returns 0 when no row is found or the
+        // query fails.
+        Where<DriversNotificationDetail, String> w = getDbHelper().getDriverNotificationDetailDao().queryBuilder()
+                .orderBy("notification_id", ascending).where();
+        try {
+            restrictToAccountAndDriver(w, "driverid", truckId);
+            DriversNotificationDetail info = w.queryForFirst();
+            if (info != null) {
+                return info.getNotificationId();
+            }
+        } catch (SQLException e) {
+            TruckLogger.logException(getTitleText(), e);
+        }
+        return 0;
+    }
+
+    private String getDriverNameFromNotifications(final String driverId) {
+        // Newest first, so the most recent notification that names the driver wins. Returns an
+        // empty string when no stored notification names the driver or the query fails.
+        Where<DriversNotificationDetail, String> w = getDbHelper().getDriverNotificationDetailDao().queryBuilder()
+                .orderBy("notification_id", false).where();
+        try {
+            restrictToAccountAndDriver(w, "driverid", driverId);
+            return findDriverName(w.query());
+        } catch (SQLException e) {
+            TruckLogger.logException(getTitleText(), e);
+        }
+        return "";
+    }
+
+    private static String findDriverName(final List<DriversNotificationDetail> list) {
+        // Returns the first non-empty driver name in list order, or an empty string when none.
+        if (list == null) {
+            return "";
+        }
+        for (DriversNotificationDetail detail : list) {
+            String name = detail.getDriverName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private <T> void restrictToAccountAndDriver(final Where<T, String> where, final String driverColumn,
+            final String driverId) throws SQLException {
+        // eq adds two clauses and and(2) joins the last two with AND, so a row must match both the
+        // account and the driver id.
+        where.eq("userId", userAccount);
+        where.eq(driverColumn, driverId);
+        where.and(2);
+    }
 }
